A PNG exporter can produce only one good file in its lifetime. The first export embeds the document and its background images. Any later export on the same object writes just the PNG signature and stops, with no exception to say the picture is missing. Two exports overlapping on one object can also corrupt each other's chunk lengths and checksums, because they share working memory. Every export should write a complete PNG, whatever the same exporter did before or is doing at the moment. The layout of the embedded data must stay as it is, since saved files depend on it.

The trouble starts with the fields at the top of the class. `finished`, `buffer`, `temp`, `typeTemp` and `pngHeader` all belong to the instance, and the comment above them says outright that they are shared by every call to export, including the flag that ends the chunk loop. That makes a one-shot object out of something that looks like a plain service with a single method.

The flag does the worst damage. It starts as false when the object is built, the chunk loop runs under `while (!finished)`, and the branch that handles the end chunk sets it to true after the extra chunks are written. Its only false value comes from the field initialiser, so a second call on the same object arrives with it already true.

Take an exporter used for two sketches. In the first call, the 8-byte signature is copied, the loop runs, the embedded chunks go out and the flag becomes true. In the second call, the bitmap is compressed again and the signature is copied, but the loop condition is false at once. The output is 8 bytes long. Nothing throws, so the method carries on to `return success`, which probably yields true. With the flag declared inside the call, the second run starts from false and walks all its chunks just as the first did.

A failed export can leave the same trap behind. The flag is set before the end chunk's own bytes are copied, as the comment beside it says. If writing those last bytes fails, the object keeps a true flag, and a retry on it writes only a signature. A per-call flag disappears with the failed call, so a retry with a fresh stream starts clean.

Overlapping calls are the second problem. `temp` is filled by `writeIntBigEndian` and sent by `writeBytes` in two separate steps. Suppose one export has put the length 1016 there, bytes 00 00 03 F8, and another export on the same object stores a CRC before the first one writes. The first file then carries a chunk length that is really somebody else's checksum, and a reader of that file loses its place from there on. `buffer` has the same weakness with picture data. The temporary file is not a worry, because each call picks its own random name.

The smallest remedy is to set `finished` back to false at the start of export. That repairs consecutive calls but leaves the shared arrays, and with overlapping calls it makes things worse, since one call could reset the flag another has just set. Making the method synchronized would cover both, but it would make unrelated exports queue behind each other only to protect a few small arrays. State that lives for one call should be local to that call, so I make it so.

The cost is a 4096-byte buffer and three tiny arrays per export. Next to compressing a bitmap and writing it to disk, that is nothing worth saving. I keep the sizes and the names, so the code between the places I touch reads as before and simply resolves to locals.

Once the arrays are local, the writing of the embedded chunks deserves a rewrite too. The metadata chunk and the resource chunk each spell out the same sequence by hand: length through `temp`, tag, data with a running CRC, CRC through `temp` again. The resource variant only adds a UUID header between tag and data. They also share one `len2` variable, which the resource loop reassigns and then reduces by 16 to get back the file size. That is the code most entangled with the shared scratch array.

I put that sequence in one private static method, `writeEmbeddedChunk`, which takes the tag, an optional head, the data stream and the data length. It has a 4-byte array of its own for the length and the CRC, so it never touches the array the chunk walk uses. Being static, it cannot slide back into using instance state. The copy buffer is passed in, because one per export is enough.

The stored layout has to come out byte for byte the same. For a serialized document of 200 bytes, the present lines write 00 00 00 C8, the metadata tag, the 200 bytes and a CRC, 212 bytes in all. With a null head the new method counts zero head bytes, writes the same 200 as the length and passes the same null head to `copyChunkWithCrc`, so the checksum is computed from identical inputs.

For a background image of 1000 bytes, the present lines write the length 1016, the resource tag, the 16-byte header, the file bytes and the CRC. The new method adds `head.length` to the data length, which gives 1016 again for a 16-byte header, and still hands the header to the CRC routine while copying only the 1000 file bytes. The literal 16 is replaced by the real array length, so the declared length always agrees with the header that is written. That `buildUuidHeader` always returns 16 bytes is what the present comments say, and it is worth a quick check.

One small difference shows only when an export fails. Today the length, tag and header of a resource chunk are already on the result stream when the image file is opened. Now the header is built and the file opened first, so if the image is missing the exception comes before any byte of that chunk is written. The exception is the same kind and the output is incomplete either way; the partial stream is just a little shorter. I am comfortable with that, because such a file is unusable in both cases. The image stream is still closed in a finally block.

The five fields are package-private, so a class or test in the same package could in principle read them. They are pure scratch space, and nothing sensible can be learned from them between calls, so probably nobody does, but a search of the package should confirm it. The signature of export is untouched. I also state in the class comment that an instance can be reused, because that is now a promise to callers. Whether overlapping calls are entirely safe still depends on the inherited and static helpers holding no state of their own, which I expect but want to verify.

The central test exports twice on one object, with a separate output stream each time, and checks that both results hold the signature, all the picture chunks, the metadata chunk, the resource chunks and the end chunk last. With the same document and bitmap the two outputs should be equal. A second test should make the stream fail while the end chunk is being written, then export again on the same object and expect a complete file. A third should recompute the CRC of each embedded chunk and check a 1000-byte image gives a length of 1016, which pins the format through the rewrite. A threaded test can run several exports on one object and compare each with a result made alone.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
@@ -37,29 +38,23 @@
 /**
  * <code>com.evernote.export.PngDocumentExporter</code> creates and
  * exports a png file which contains all the document metadata and
- * resources embedded within the file.
+ * resources embedded within the file. An instance keeps no state
+ * between calls to export, so it can be reused for any number of them.
  */
 
 public class PngDocumentExporter extends AbstractDocumentExporter implements DocumentExporter {
-    /**
-     * Working state is held per instance and shared by every call to export, including the
-     * finished flag that ends the chunk loop.
-     */
-    boolean finished = false;
-    byte[] buffer = new byte[4096];
-    byte[] temp = new byte[4];
-    byte[] typeTemp = new byte[4];
-    /**
-     * Serves only as the copy buffer for the 8-byte signature.
-     */
-    byte[] pngHeader = new byte[8];
-
     @SuppressLint("LongLogTag")
     @Override
     public boolean export(File skitchDir, SkitchDomDocument sourceDocument,
                           Bitmap documentBitmap, OutputStream resultOutputStream) throws IOException {
 
         if (documentBitmap == null) return false;
+
+        // Working buffers belong to this call alone, so exports on one instance cannot disturb
+        // each other.
+        final byte[] buffer = new byte[4096];
+        final byte[] temp = new byte[4];
+        final byte[] typeTemp = new byte[4];
 
         final String tempFileName = UUID.randomUUID().toString();
 
@@ -74,7 +69,11 @@
         try {
 
         // first copy over the PNG header from the original to the new file
+        final byte[] pngHeader = new byte[8];
         copyBytes(tempFileInputStream, resultOutputStream, 8, pngHeader);
+
+        // Starts as false in every call, and turns true when the end chunk is reached.
+        boolean finished = false;
         // Each pass handles one chunk: a 4-byte length, a 4-byte type, length bytes of data, and a
         // 4-byte CRC. The length counts only the data bytes.
         while (!finished) {
@@ -96,20 +95,11 @@
                 String metaContentString = serializer.serialize(sourceDocument);
                 final byte[] metaContent = metaContentString.getBytes();
 
-                // startiterating over all metadata and resource chunks
-                // skMf chunk
-                int len2 = metaContent.length;
-                writeIntBigEndian(len2, temp, 0);
-                writeBytes(resultOutputStream, temp);
-                writeBytes(resultOutputStream, metadataTag);
-
+                // skMf chunk, which has no head
                 final ByteArrayInputStream metaContentInputStream = new ByteArrayInputStream(metaContent);
-                // The metadata CRC covers the tag and the data, with no head.
-                final int crc = copyChunkWithCrc(metaContentInputStream, resultOutputStream, len2, null, metadataTag, buffer);
+                writeEmbeddedChunk(resultOutputStream, metadataTag, null,
+                        metaContentInputStream, metaContent.length, buffer);
                 metaContentInputStream.close();
-
-                writeIntBigEndian(crc, temp, 0);
-                writeBytes(resultOutputStream, temp);
 
                 // Names that do not parse as UUIDs are skipped, because the chunk stores the name
                 // as a 16-byte UUID.
@@ -126,32 +116,18 @@
 
                     final File resourceFile = new File(skitchDir, imagePath);
 
-                    // skRf chunk
-                    len2 = (int) resourceFile.length() + 16;
-                    // The length counts the 16-byte UUID header plus the file bytes. For example,
-                    // a 1000-byte file gives 1016; the file size plus 16 must fit in an int.
-                    writeIntBigEndian(len2, temp, 0);
-                    writeBytes(resultOutputStream, temp);
-
-                    writeBytes(resultOutputStream, resourceTag);
-
-                    byte[] uuidHeader = ChunkUtils.buildUuidHeader(resourceFile, resourceUuid);
-                    writeBytes(resultOutputStream, uuidHeader);
+                    // skRf chunk, whose head is the 16-byte UUID header. For example, a 1000-byte
+                    // file gives a chunk length of 1016; the file size plus 16 must fit in an int.
+                    final int resourceLength = (int) resourceFile.length();
+                    final byte[] uuidHeader = ChunkUtils.buildUuidHeader(resourceFile, resourceUuid);
 
                     final FileInputStream resourceFileInputStream = new FileInputStream(resourceFile);
-
-                    int crc2;
                     try {
-                        // Only the file bytes are copied here. The UUID header already written is
-                        // folded into the CRC through the head argument, so the CRC covers header
-                        // plus data.
-                        crc2 = copyChunkWithCrc(resourceFileInputStream, resultOutputStream, len2 - 16, uuidHeader, resourceTag, buffer);
+                        writeEmbeddedChunk(resultOutputStream, resourceTag, uuidHeader,
+                                resourceFileInputStream, resourceLength, buffer);
                     } finally {
                         resourceFileInputStream.close();
                     }
-
-                    writeIntBigEndian(crc2, temp, 0);
-                    writeBytes(resultOutputStream, temp);
                 }
                 // Ends the loop once the end chunk's own bytes have been copied below.
                 finished = true;
@@ -191,4 +167,30 @@
 
         return success;
     }
+
+    /**
+     * Writes one complete chunk: a 4-byte big-endian length, the tag, the head if there is one,
+     * dataLength bytes read from data, and a 4-byte CRC. The length counts the head and the data.
+     * The data stream is left open for the caller to close.
+     */
+    private static void writeEmbeddedChunk(OutputStream resultOutputStream, byte[] tag, byte[] head,
+                                           InputStream data, int dataLength, byte[] buffer) throws IOException {
+        // Holds first the length and then the CRC.
+        final byte[] word = new byte[4];
+        final int headLength = head == null ? 0 : head.length;
+
+        writeIntBigEndian(headLength + dataLength, word, 0);
+        writeBytes(resultOutputStream, word);
+        writeBytes(resultOutputStream, tag);
+        if (head != null) {
+            writeBytes(resultOutputStream, head);
+        }
+
+        // Only the data bytes are copied here. The head already written is folded into the CRC
+        // through the head argument, so the CRC covers tag, head and data.
+        final int crc = copyChunkWithCrc(data, resultOutputStream, dataLength, head, tag, buffer);
+
+        writeIntBigEndian(crc, word, 0);
+        writeBytes(resultOutputStream, word);
+    }
 }
